The cached red-packet image helper computes the same things twice. Both the read path and the write path separately check for an empty URL, cut the file name out of the URL, and build the internal files directory. Only the handling of a missing directory differs: reading gives up, writing creates it. Because of this, the two paths can drift apart and stop pointing at the same file for the same URL, which the cache depends on. The file location should be worked out in one place, with every current result kept exactly as it is.

Today `get` and `save` each start with the same sequence. They return early on an empty `imgUrl`. They take `imgUrl.substring(imgUrl.lastIndexOf("/"))` as the file name and wrap `SDK.getInstance().getApplication().getFilesDir()` in a `File`. They check whether that directory exists, and then resolve `new File(file, fileName)`. The only real difference is what happens when the directory is missing. `get` returns null at once. `save` tries `mkdirs()` and returns false only if that fails. After that, `get` also needs the picture to exist, while `save` writes to it.

The class comment says both methods must be given the same URL to reach the same file. That promise only holds as long as the two copies of the name and directory logic stay identical. Nothing in the code enforces this. Suppose someone later changes how the name is derived in one method, for example to strip a query string, or moves the cache to another directory. The writer and reader would then silently disagree. `HBManager` calls `save(bitmap, hbUrl)` and presumably reads the image back with `get` on the same URL, so a mismatch would simply look like a permanent cache miss.

I want one private helper that turns a URL into the target `File`. It takes a flag that says whether a missing directory may be created. It returns null in every case where the caller should give up: an empty URL, a missing directory when creation is not allowed, or a failed `mkdirs()`. `get` maps null to null and `save` maps null to false, which are exactly their current early returns.

One alternative would be to extract only the directory lookup and leave the file-name substring in both methods. That leaves half of the duplication in place, and the half that matters most, since the name is what decides whether the two methods meet. Another option is two helpers, one that creates the directory and one that does not. That repeats the same body again with a one-line difference, which is the problem I am removing. A boolean parameter is modest, and the helper's Javadoc can state plainly what it means.

I have to preserve the order of operations exactly, because it decides which exception or result a caller sees. The empty check comes first. Then the substring is taken, and it throws `StringIndexOutOfBoundsException` when the URL has no slash, because `lastIndexOf` gives -1. Only after that is the directory touched. The helper keeps this order. So a URL like "p.png" still throws out of both `get` and `save` just as it does now, because the substring sits outside their try blocks. The existing comment that explains this, and the leading slash in the name, belongs next to the substring. I move it into the helper so it stays true and stays attached to the code it describes.

In `get`, the missing-directory branch and the missing-picture branch both return null. So I can fold the helper's null result into the existing existence check as `picture == null || !picture.exists()`. The "图片不存在" comment still fits, since in both cases there is no image to read. The decoding block after it is unchanged.

In `save`, the helper is called with creation allowed. If it returns null, the method returns false before opening any stream. That covers the empty URL and the failed `mkdirs()`, as before. The write, the PNG compression and the try/catch that turns a null bitmap or a stream failure into false all stay as they are. The comment about quality 100 and the null bitmap stays accurate.

Here are two concrete inputs. With "img/p.png" and an existing files directory, the current `get` computes "/p.png", resolves it inside the directory, and decodes it if it exists. The new `get` asks the helper, gets the same resolved file, and does the same. The current `save` writes to that same file and returns true, and the new one does too. With an empty string, the current `get` returns null and `save` returns false without touching the SDK. In the new version the helper returns null before reaching the substring or the SDK, so the results are the same.

The directory-missing case differs only in where the decision is made. If the files directory does not exist, the new `get` passes false for creation and gets null, where the old code returned null itself. The new `save` passes true. The helper calls `mkdirs()` and returns null only if it fails, which `save` reports as false, matching the old nested check. If `mkdirs()` succeeds, the resolved file comes back and writing proceeds as before. The public signatures, return values and stored file layout do not change, so the caller in `HBManager` compiles and behaves identically.

A test should pin down the contract that the cache relies on. Saving a bitmap under a URL and reading it back with the same URL should return a decodable bitmap. Two URLs that share a last segment, such as "a/p.png" and "b/p.png", should map to the same file, as they do today. An empty URL should give null from `get` and false from `save`. A URL without a slash should still throw from both methods. A `get` on a URL never saved should return null.

@@ -30,21 +30,10 @@
      * @return 图片，不存在或读取失败时为null
      */
     public static Bitmap get(String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return null;
-        }
-        // imgUrl must contain a slash, because lastIndexOf gives -1 without one and substring then
-        // throws. The name keeps its leading slash: img/p.png gives /p.png, which File(parent,
-        // child) resolves inside the directory.
-        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
-        File file = new File("" + SDK.getInstance().getApplication().getFilesDir());
-        if (!file.exists()) {
-            return null;
-        }
-        File picture = new File(file, fileName);
+        File picture = getPictureFile(imgUrl, false);
 
         // 图片不存在
-        if (!picture.exists()) {
+        if (picture == null || !picture.exists()) {
             return null;
         }
 
@@ -68,17 +57,10 @@
      * @return 是否保存成功
      */
     public static boolean save(Bitmap bitmap, String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
+        File picture = getPictureFile(imgUrl, true);
+        if (picture == null) {
             return false;
         }
-        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
-        File file = new File("" + SDK.getInstance().getApplication().getFilesDir());
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return false;
-            }
-        }
-        File picture = new File(file, fileName);
         try {
             OutputStream fileOutputStream = new FileOutputStream(picture);
             // PNG is lossless, so the quality value 100 has no effect. A null bitmap throws here
@@ -91,4 +73,28 @@
         }
         return true;
     }
+
+    /**
+     * 获取图片文件
+     *
+     * @param imgUrl    图片地址
+     * @param createDir 目录不存在时是否创建
+     * @return 图片文件，地址为空或目录不可用时为null
+     */
+    private static File getPictureFile(String imgUrl, boolean createDir) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        // imgUrl must contain a slash, because lastIndexOf gives -1 without one and substring then
+        // throws. The name keeps its leading slash: img/p.png gives /p.png, which File(parent,
+        // child) resolves inside the directory.
+        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
+        File file = new File("" + SDK.getInstance().getApplication().getFilesDir());
+        if (!file.exists()) {
+            if (!createDir || !file.mkdirs()) {
+                return null;
+            }
+        }
+        return new File(file, fileName);
+    }
 }
